Searching the distributor list hides stores that it should show. A store without a name never appears in the results, even when its address contains the search text. It also disappears when the search text is empty, although an empty search should not narrow anything. A null search text is worse, because it gives an empty list. Stores should be found by name or by address independently, and an absent or empty search text should give every store that passes the service-type filter. When results are not sorted by distance, unnamed stores should come after the named ones.

The condition in performFiltering does not do what the header comment promises. The header says an entry is kept when its name or its address contains the text. The lambda, however, starts with it.name.isNullOrEmpty().not() and joins that to everything after it with &&. The address comparison sits inside the parentheses that follow, so it only runs for entries that have a name. The check is there to make it.name!! safe, but it ends up deciding whether the address counts at all.

Take the text "park" and an entry whose name is null and whose address is "12 Park Rd". Under the present lines the first operand is false, so the entry is dropped before its address is looked at. Under the new lines the name comparison gives false, the lowercased address "12 park rd" contains "park", and the entry is kept. An entry named "Central Park" is kept by both versions, and an entry with neither a matching name nor a matching address is still dropped by both.

The same condition causes the problem with empty text. Every string contains the empty string, so today "" keeps all named entries and silently loses the unnamed ones. With null, the let block is skipped altogether, filteredList stays empty and the count is 0. Both inputs mean that there is nothing to search for, so I treat them alike: null becomes an empty string, and an empty string matches every entry. The service-type filter still applies in both cases, because the candidates always come from filterServicesType.

I move the condition into a small private function, matchesSearch, instead of only rearranging the parentheses. Moving the parentheses would fix the address case, but an entry with neither a name nor an address would still be lost for empty text, since there is no string on which to call contains. An explicit early return for empty text states that rule directly. Safe calls compared with true then replace both the guard and the !!, and the two fields are tested independently. The search text is also lowercased once before the loop and no longer for each entry, with the same comparison as a result.

Letting unnamed entries through has a consequence in publishResults. Until now the comparator never received an entry with a null or empty name from this filter. Mode 1 of NameOrDistanceComparator probably compares names, and it may well assume that they are present. I therefore do not hand it unnamed entries. The list is partitioned, the named entries are sorted with mode 1 as before, and the unnamed ones are appended in the order they already had. An entry without a name has no natural place in an alphabetical list, so the end is the least surprising position.

I refill filterList in place, because the existing sort also changes that list directly. partition and sortedWith both return new lists, so clearing filterList afterwards loses nothing. With only named entries the result is the same order as today, since both sorts are stable and use the same comparator.

The location-based sort is a different matter. Distance is meaningful for a store without a name, so unnamed entries should take part in that ordering and I leave it alone. It still has to be checked that mode 0 does not read the name, for example to break ties. StoreListAdapter builds this filter with DistributorFilter(this), and neither the constructor nor the two overridden signatures change, so that call keeps compiling.

A test should pin down the unnamed entry that matches "park" only through its address, and the same entry with a null address, which must be dropped for "park" but kept for "" and for null. It should also check that null and "" give identical results and that the service-type filter still limits both. For publishing without location, an unnamed entry placed first in the input should come after all named entries before the bookmark ordering is applied.

@@ -1,9 +1,9 @@
 /*
  * Filters the adapter's distributors by search text, then sorts and publishes the result.
  * Filtering starts from the original list after the adapter's service-type filter. It keeps
- * entries whose name or address contains the text, ignoring case. Publishing sorts the matches
- * with a comparator mode chosen by location availability, applies the bookmark ordering and
- * refreshes the adapter.
+ * entries whose name or address contains the text, ignoring case; a null or empty text keeps
+ * them all. Publishing sorts the matches with a comparator mode chosen by location availability,
+ * applies the bookmark ordering and refreshes the adapter.
  */
 package app.distributor
 
@@ -18,22 +18,25 @@
         val filterResults = FilterResults()
         val filteredList = ArrayList<DistributorList.Distributor>()
 
-        // A null constraint leaves the result empty rather than returning the whole list.
-        searchCharSequence?.let {
+        // A null constraint means there is no search text, so it is treated like an empty one.
+        val searchText = searchCharSequence?.toString().orEmpty().toLowerCase()
+        val storeList = adapter.filterServicesType(adapter.originStoreList)
 
-            val storeList = adapter.filterServicesType(adapter.originStoreList)
-
-            // E.g. the text "park" keeps a name "Central Park" or an address "12 Park Rd"; entries
-            // with a null or empty name are always dropped, even when the address matches.
-            filteredList.addAll(storeList.filter {
-                (it.name.isNullOrEmpty().not() && (it.name!!.toLowerCase().contains(searchCharSequence.toString().toLowerCase()) || it.address?.toLowerCase()?.contains(
-                    searchCharSequence.toString().toLowerCase()
-                ) == true))
-            })
-        }
+        filteredList.addAll(storeList.filter { matchesSearch(it, searchText) })
         filterResults.values = filteredList
         filterResults.count = filteredList.size
         return filterResults
+    }
+
+    // E.g. the text "park" keeps a name "Central Park" or an address "12 Park Rd". Name and address
+    // are checked independently, so an entry without a name can still match by its address.
+    // The search text must already be in lower case.
+    private fun matchesSearch(distributor: DistributorList.Distributor, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return distributor.name?.toLowerCase()?.contains(searchText) == true ||
+            distributor.address?.toLowerCase()?.contains(searchText) == true
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -53,7 +56,13 @@
                 }
             } else {
                 if (filterList.size > 1) {
-                    filterList.sortWith(NameOrDistanceComparator(1))
+                    // Entries without a name are kept out of this sort and placed at the end.
+                    val (namedList, unnamedList) = filterList.partition { distributor ->
+                        distributor.name.isNullOrEmpty().not()
+                    }
+                    filterList.clear()
+                    filterList.addAll(namedList.sortedWith(NameOrDistanceComparator(1)))
+                    filterList.addAll(unnamedList)
                 }
             }
         }
